The dot row in the walkthrough ignores a swipe while it is happening. The active dot only switches when a new page is selected, in one abrupt step, so the indicator does not match the page under the user's finger.

The dots should follow the drag: as a page moves, its dot fades to inactive while the neighbour's fades to active, in step with the distance travelled and in both directions. At rest, only the selected page's dot looks active, also after a jump without animation. Each dot should keep a constant amount of space throughout, even if the two drawables differ in size.

After startup the dots change in exactly one situation: PageChangeCallback overrides only onPageSelected, which passes the new position to updateDots. That function walks the children of dotsLayout and gives each ImageView either R.drawable.proceso_activo or R.drawable.proceso_inactivo, depending on whether its index equals the position. A dot is therefore fully active or fully inactive, and nothing reacts between two selections.

The missing information is already available from the pager. ViewPager2 calls onPageScrolled for each scroll step, with the first visible page as position and with positionOffset, a fraction from 0 up to but not including 1, that says how far the view has moved towards position + 1. Those two values are enough to describe the whole row: the dot at position is active by 1 minus the offset, the dot at position + 1 is active by the offset, and every other dot is inactive. So updateDots should take the offset as a second argument, and the startup call becomes updateDots(0, 0f).

Swapping drawables cannot express a partial state, so each dot needs both images at once. I make each dot a FrameLayout with the inactive image as child 0 and the active image as child 1, and updateDots sets complementary alpha values on the two. Scroll callbacks can arrive on every frame, so it also matters that the drawables are loaded once in addDots. Calling ContextCompat.getDrawable for every dot, as updateDots does now, would be wasteful at that rate.

A LayerDrawable inside the existing ImageView would be the closer alternative, and I decide against it. By default it stretches its layers to common bounds, which would distort the smaller image if the two drawables have different sizes, and the gravity setting that prevents this depends on the API level. Fading the layers would also mean setting alpha on the drawables themselves, which needs mutate() to avoid touching shared state. With two ImageViews in a frame, the alpha belongs to the view, and Gravity.CENTER keeps each image at its own size.

The frame has one visible consequence. It wraps the larger of its two images, so a dot takes the same space whether it is active or not. At present the ImageView wraps whichever drawable it holds, so a dot could change width when the selection moves if the sizes differ. A constant width suits a continuous fade better, because the neighbours do not shift in the middle of a drag. If both drawables have the same size, the spacing stays as it is, since the shared params object still supplies the 8-pixel side margins.

onPageSelected needs care. When a finger lifts, ViewPager2 reports the target page as selected while the page is still settling. If that call kept painting the dots, the target dot would jump to fully active and then fall back on the next scroll step, which would look like a flicker. Removing the dot update from onPageSelected entirely would make a jump without animation depend on a later scroll callback. I therefore keep it only for the case where scrollState is SCROLL_STATE_IDLE, which is the state during such a jump. The call to checkLayoutRequested stays unconditional.

Take a drag from page 0 towards page 1 that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens, and dot 0 keeps the active drawable while dots 1 and 2 keep the inactive one. Under the new lines, dot 0 has its active image at alpha 0.75 and its inactive image at 0.25, dot 1 has the reverse, and dot 2 shows only the inactive image.

The backward direction needs no separate branch. Dragging from page 1 back towards page 0 reports position 0 with an offset that falls from near 1. At 0.75, dot 1 is still active by 0.75 and dot 0 by 0.25, which is right for a page that has moved a quarter of the way. On the last page the position is 2 and the offset is 0, so the branch for position + 1 would match index 3, which no dot has, and dot 2 is fully active.

The callback is registered before addDots runs, but this is harmless: updateDots loops over childCount, so a call that came before the dots exist would do nothing. The cast in updateDots changes from ImageView to FrameLayout, which assumes that dotsLayout holds only the dots added here. The layout resource probably declares no children of its own there, but that is worth checking.

A test should pin down the alpha pairs for a resting page, for a quarter-way drag in each direction, and for the last page. It should also jump to page 2 without smooth scrolling and expect only dot 2 to be active, and it should confirm that a selection reported during settling leaves the alphas alone. The comments that describe the dots as single images, or as recoloured on each page change, have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a three-page ViewPager2 walkthrough with a row of dot indicators, one per page, and a
  * close control that finishes the activity. onInit inflates the binding and sets the content view.
  * onCreate then attaches the adapter, the page callback and the close listener, and builds the
- * dots. Each page change recolours the dots so that only the selected page's dot is active.
+ * dots. While a page is dragged, the active look fades from one dot to the next in step with the
+ * scroll offset. At rest only the selected page's dot is active.
  */
 package o
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,13 +34,21 @@
         binding.closeButton.setOnClickListener{finish()}
         addDots()
         // Marks page 0 active at startup.
-        updateDots(0)
+        updateDots(0, 0f)
     }
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateDots(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            updateDots(position)
+            // A page is selected while it still settles; onPageScrolled drives the dots then.
+            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateDots(position, 0f)
+            }
             checkLayoutRequested()
         }
     }
@@ -56,38 +67,47 @@
     }
 
     private fun addDots() {
-        // Creates one ImageView per adapter item. All of them share a single params object with
-        // 8-pixel side margins.
-        val pagerImageViews: Array<ImageView?> = arrayOfNulls(pagerAdapter.itemCount);
+        // Creates one FrameLayout per adapter item, with the inactive image below the active one.
+        // All of them share a single params object with 8-pixel side margins.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(8, 0, 8, 0);
-        for (index in pagerImageViews.indices) {
-            pagerImageViews[index] = ImageView(applicationContext);
-            pagerImageViews[index]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable.proceso_inactivo
-                )
-            );
-            pagerImageViews[index]?.layoutParams = params;
-            binding.dotsLayout.addView(pagerImageViews[index]);
+        for (index in 0 until pagerAdapter.itemCount) {
+            val dot = FrameLayout(applicationContext);
+            dot.layoutParams = params;
+            dot.addView(createDotImage(R.drawable.proceso_inactivo));
+            dot.addView(createDotImage(R.drawable.proceso_activo));
+            binding.dotsLayout.addView(dot);
         }
     }
 
+    private fun createDotImage(drawableId: Int): ImageView {
+        val imageView = ImageView(applicationContext);
+        imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, drawableId));
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        );
+        return imageView;
+    }
+
     /**
-     * With position 1 and three dots, dot 1 gets the active drawable and dots 0 and 2 get the
-     * inactive one.
+     * With position 1, offset 0.25 and three dots, dot 1 is 75% active, dot 2 is 25% active and
+     * dot 0 is inactive.
      */
-    private fun updateDots(position: Int) {
+    private fun updateDots(position: Int, positionOffset: Float) {
         for (index in 0 until binding.dotsLayout.childCount) {
-            val imageView = binding.dotsLayout.getChildAt(index) as ImageView;
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext, if (index == position) R.drawable.proceso_activo else R.drawable.proceso_inactivo
-                )
-            );
+            val dot = binding.dotsLayout.getChildAt(index) as FrameLayout;
+            val activeFraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            };
+            dot.getChildAt(0).alpha = 1f - activeFraction;
+            dot.getChildAt(1).alpha = activeFraction;
         }
     }
 }
